When the history list is built, the bundled Roboto fonts are unpacked from zip assets into the files directory. If that copy fails halfway, for example when storage runs out, a truncated font stays under the name that is checked. It is never re-extracted, and every later attempt to load it can fail. If the unpack fails completely, loading the missing font throws, and the history screen cannot be built.

An interrupted extraction should leave no file behind, so it is retried next time. A missing or unusable font should fall back to the default typeface instead of breaking the history list.

The constructor runs the same extract-if-missing routine three times: once for Roboto-Thin or Roboto-Light depending on the package name, then for Roboto-Regular and for Roboto-ThinItalic. Each copy checks whether a fixed path such as filesDir plus "/Roboto-Thin.ttf" exists. If it does not, the copy opens the matching zip asset and reads its first entry. It then opens a FileOutputStream directly on filesDir plus "/" plus the entry's own name and copies in 1024-byte chunks. Finally it closes the output and the zip stream. Any exception is caught and silently dropped. After that, the font switch calls Typeface.createFromFile on the fixed path for FONT_ROBOTO, FONT_ROBOTO_BOLD and FONT_ROBOTO_ITALIC.

Three weaknesses combine here. First, the output goes straight to its final place. If read or write throws partway, for instance on a full disk or a broken asset stream, a partial font file remains. Second, the exception skips outputStream.close() and zis.close(), because both sit inside the try, so the streams leak. Third, the existence check is the only guard. The next time the history screen builds the adapter, the truncated file counts as present and extraction is skipped for good. createFromFile then gets a file that is not a valid font. The check and the write also disagree on the name: the check uses the fixed name, while the write uses ze.getName(). If the two ever differ, extraction repeats on every construction and the path that gets loaded never appears.

The other failure is on the loading side. If extraction fails before anything is written, the fixed path does not exist, and Typeface.createFromFile throws a runtime exception for a path it cannot load. The constructor does not catch that. Since the history screen constructs this adapter directly with its list, the screen cannot show its list at all. The silent catch around extraction hides the cause and keeps nothing safe.

Take a concrete case. The package equals Constants.sCalculator, the font preference is "0", and the copy of Roboto-Thin throws after a few chunks. Today Roboto-Thin.ttf exists with only the bytes written so far. FONT_ROBOTO loads it, and every later adapter skips extraction and loads the same broken file. Under the new code those bytes went to Roboto-Thin.ttf.tmp, which is deleted in a finally block, so Roboto-Thin.ttf does not exist. The switch gets Typeface.DEFAULT with iStyle NORMAL, and the next construction tries the extraction again.

A second case: the font preference is "7" and opening fonts/Roboto-Regular.zip throws. Today nothing is written, and createFromFile on filesDir plus "/Roboto-Regular.ttf" throws out of the constructor. With the change the file is still absent, but the loader sees that and returns Typeface.DEFAULT, so the rows show in the default face with the configured color.

For the write itself, I write to a temporary file beside the final name, the fixed path plus ".tmp". Only after the whole entry has been copied and the output closed cleanly do I rename it to the fixed path. The final name then holds either nothing or a complete copy, and the existence check becomes a trustworthy signal again. The rename target is the same fixed path that is checked and later loaded. So ze.getName() no longer decides where the font ends up, which also removes the name mismatch. When the entry name equals the fixed name, as the checks imply it is meant to, the resulting file is identical to today's. The overwrite flag on FileOutputStream stays false, now aimed at the temporary file. That truncates any leftover .tmp from an earlier interrupted run instead of appending to it.

I also move stream closing into finally. zis and outputStream are declared as null before the try and closed there when non-null, each close in its own try with an empty catch, matching how the file already swallows extraction errors. outputStream is set to null right after its normal close, so finally does not close it twice. The finally block then deletes the temporary file if it still exists. That covers a failed copy, a failed rename, or an exception between the two. Closing zis also closes the asset stream it wraps, so the separate InputStream needs no handling of its own.

A one-shot retry inside the constructor is another option, but it would not help when the cause is persistent, such as a full disk. The next construction already retries, because no file is left under the checked name.

On the loading side, I replace the three direct Typeface.createFromFile calls with one small private loader. It takes the file name, checks that the file exists in the files directory, and returns Typeface.DEFAULT when it does not. It also wraps createFromFile in a catch that falls back to Typeface.DEFAULT, matching the switch's existing default branch. This catch matters for devices that already carry a truncated font from the present code. The atomic write cannot repair such a file, because the existence check still skips extraction. Falling back keeps those users working instead of failing in the constructor. Guarding each of the three cases inline would repeat the same five lines four times across the switch, and the extraction blocks already show how that kind of repetition drifts. The loader builds the path the same way the switch does today, as getFilesDir().toString() plus "/" plus the name, and calls createFromFile with a String as the file already does.

I deliberately keep each extraction block as its own copy rather than folding all four into a helper. The note above asks only that partial output never survive. The blocks differ in comments and in the package-dependent branch, and restructuring them would blur what changed.

Several edge cases need thought. If the zip has no entry, ze is null, nothing is written, no temporary file exists, and the loader falls back. If renameTo fails, the temporary file is removed in finally and the font is absent, so the outcome is the same as a failed copy. If an older run left a stale .tmp but no final file, the next extraction overwrites it because of the false flag. On success the rename consumes it, and on failure finally deletes it. The non-Roboto cases, the color handling and getView do not change. iStyle stays NORMAL on the Roboto paths, including the fallback, because the loader only decides the typeface.

Callers notice only two things: the adapter no longer throws when a bundled Roboto font cannot be extracted or loaded, and such rows render in Typeface.DEFAULT. The constructor's signature and the adapter's use by the history screen stay as they are. I also reword the comments above the Roboto-Thin check and above the FileOutputStream. One says the output takes the zip entry's own name, and the other speaks of overwriting a file of that name. Both become false.

A test should delete the four fonts from the files directory and make extraction fail. It should then assert that constructing the adapter succeeds and that a bound row's text1 reports the default typeface. A second test should let extraction succeed and assert that exactly Roboto-Thin.ttf or Roboto-Light.ttf, plus Roboto-Regular.ttf and Roboto-ThinItalic.ttf, exist and that no file ending in ".tmp" remains. A third should place a few garbage bytes under Roboto-Regular.ttf, set the font preference to "7", and check that construction still succeeds with the default face.

@@ -89,24 +89,26 @@
 			StringBuilder sbRobotoThinPath = new StringBuilder();
 			sbRobotoThinPath.append(context.getFilesDir().toString());
 			sbRobotoThinPath.append("/Roboto-Thin.ttf");
-			// Extraction runs only when the file is missing, so later adapters skip it; the check
-			// uses this fixed name, while the output below takes the zip entry's own name.
-			if (!new File(sbRobotoThinPath.toString()).exists()) {
+			// Extraction runs only when the file is missing, so later adapters skip it. The first
+			// entry is copied to a temporary file beside this fixed name and renamed to it only
+			// after the copy completes, so the name that is checked and loaded never holds a
+			// partial file.
+			File fRobotoThin = new File(sbRobotoThinPath.toString());
+			if (!fRobotoThin.exists()) {
+				File fTemp = new File(sbRobotoThinPath.toString() + ".tmp");
+				ZipInputStream zis = null;
+				FileOutputStream outputStream = null;
 				// Any exception from opening or copying is caught and dropped, and the constructor
 				// goes on to font selection either way.
 				try {
 					InputStream is = context.getResources().getAssets().open("fonts/Roboto-Thin.zip", AssetManager.ACCESS_STREAMING);
-					ZipInputStream zis = new ZipInputStream(is);
+					zis = new ZipInputStream(is);
 					// Only the first entry in the zip is read and written.
 					ZipEntry ze = zis.getNextEntry();
 					if (ze != null) {
-						StringBuilder sbFile = new StringBuilder();
-						sbFile.append(context.getFilesDir().toString());
-						sbFile.append("/");
-						sbFile.append(ze.getName());
-						// The false argument overwrites rather than appends to an existing file of
-						// that name.
-						FileOutputStream outputStream=new FileOutputStream(sbFile.toString(), false);
+						// The false argument overwrites rather than appends to a temporary file
+						// left behind by an earlier attempt.
+						outputStream = new FileOutputStream(fTemp, false);
 						
 						byte[] buffer = new byte[1024];
 						int count = 0;
@@ -118,11 +120,28 @@
 						}
 						
 						outputStream.close();
+						outputStream = null;
 						zis.closeEntry();
-					}
-					
-					zis.close();
+						fTemp.renameTo(fRobotoThin);
+					}
 				} catch (Exception e) {
+				} finally {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (Exception e) {
+						}
+					}
+					if (zis != null) {
+						try {
+							zis.close();
+						} catch (Exception e) {
+						}
+					}
+					// Removes whatever a failed copy or rename left behind.
+					if (fTemp.exists()) {
+						fTemp.delete();
+					}
 				}
 			}
 		} else {
@@ -130,17 +149,17 @@
 			StringBuilder sbRobotoLightPath = new StringBuilder();
 			sbRobotoLightPath.append(context.getFilesDir().toString());
 			sbRobotoLightPath.append("/Roboto-Light.ttf");
-			if (!new File(sbRobotoLightPath.toString()).exists()) {
+			File fRobotoLight = new File(sbRobotoLightPath.toString());
+			if (!fRobotoLight.exists()) {
+				File fTemp = new File(sbRobotoLightPath.toString() + ".tmp");
+				ZipInputStream zis = null;
+				FileOutputStream outputStream = null;
 				try {
 					InputStream is = context.getResources().getAssets().open("fonts/Roboto-Light.zip", AssetManager.ACCESS_STREAMING);
-					ZipInputStream zis = new ZipInputStream(is);
+					zis = new ZipInputStream(is);
 					ZipEntry ze = zis.getNextEntry();
 					if (ze != null) {
-						StringBuilder sbFile = new StringBuilder();
-						sbFile.append(context.getFilesDir().toString());
-						sbFile.append("/");
-						sbFile.append(ze.getName());
-						FileOutputStream outputStream=new FileOutputStream(sbFile.toString(), false);
+						outputStream = new FileOutputStream(fTemp, false);
 						
 						byte[] buffer = new byte[1024];
 						int count = 0;
@@ -149,11 +168,27 @@
 						}
 						
 						outputStream.close();
+						outputStream = null;
 						zis.closeEntry();
-					}
-					
-					zis.close();
+						fTemp.renameTo(fRobotoLight);
+					}
 				} catch (Exception e) {
+				} finally {
+					if (outputStream != null) {
+						try {
+							outputStream.close();
+						} catch (Exception e) {
+						}
+					}
+					if (zis != null) {
+						try {
+							zis.close();
+						} catch (Exception e) {
+						}
+					}
+					if (fTemp.exists()) {
+						fTemp.delete();
+					}
 				}
 			}
 		}
@@ -161,17 +196,17 @@
 		StringBuilder sbRobotoBoldPath = new StringBuilder();
 		sbRobotoBoldPath.append(context.getFilesDir().toString());
 		sbRobotoBoldPath.append("/Roboto-Regular.ttf");
-		if (!new File(sbRobotoBoldPath.toString()).exists()) {
+		File fRobotoRegular = new File(sbRobotoBoldPath.toString());
+		if (!fRobotoRegular.exists()) {
+			File fTemp = new File(sbRobotoBoldPath.toString() + ".tmp");
+			ZipInputStream zis = null;
+			FileOutputStream outputStream = null;
 			try {
 				InputStream is = context.getResources().getAssets().open("fonts/Roboto-Regular.zip", AssetManager.ACCESS_STREAMING);
-				ZipInputStream zis = new ZipInputStream(is);
+				zis = new ZipInputStream(is);
 				ZipEntry ze = zis.getNextEntry();
 				if (ze != null) {
-					StringBuilder sbFile = new StringBuilder();
-					sbFile.append(context.getFilesDir().toString());
-					sbFile.append("/");
-					sbFile.append(ze.getName());
-					FileOutputStream outputStream=new FileOutputStream(sbFile.toString(), false);
+					outputStream = new FileOutputStream(fTemp, false);
 					
 					byte[] buffer = new byte[1024];
 					int count = 0;
@@ -180,28 +215,44 @@
 					}
 					
 					outputStream.close();
+					outputStream = null;
 					zis.closeEntry();
-				}
-				
-				zis.close();
+					fTemp.renameTo(fRobotoRegular);
+				}
 			} catch (Exception e) {
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (Exception e) {
+					}
+				}
+				if (zis != null) {
+					try {
+						zis.close();
+					} catch (Exception e) {
+					}
+				}
+				if (fTemp.exists()) {
+					fTemp.delete();
+				}
 			}
 		}
 		// Same steps for Roboto-ThinItalic, which FONT_ROBOTO_ITALIC loads.
 		StringBuilder sbRobotoItalicPath = new StringBuilder();
 		sbRobotoItalicPath.append(context.getFilesDir().toString());
 		sbRobotoItalicPath.append("/Roboto-ThinItalic.ttf");
-		if (!new File(sbRobotoItalicPath.toString()).exists()) {
+		File fRobotoThinItalic = new File(sbRobotoItalicPath.toString());
+		if (!fRobotoThinItalic.exists()) {
+			File fTemp = new File(sbRobotoItalicPath.toString() + ".tmp");
+			ZipInputStream zis = null;
+			FileOutputStream outputStream = null;
 			try {
 				InputStream is = context.getResources().getAssets().open("fonts/Roboto-ThinItalic.zip", AssetManager.ACCESS_STREAMING);
-				ZipInputStream zis = new ZipInputStream(is);
+				zis = new ZipInputStream(is);
 				ZipEntry ze = zis.getNextEntry();
 				if (ze != null) {
-					StringBuilder sbFile = new StringBuilder();
-					sbFile.append(context.getFilesDir().toString());
-					sbFile.append("/");
-					sbFile.append(ze.getName());
-					FileOutputStream outputStream=new FileOutputStream(sbFile.toString(), false);
+					outputStream = new FileOutputStream(fTemp, false);
 					
 					byte[] buffer = new byte[1024];
 					int count = 0;
@@ -210,11 +261,27 @@
 					}
 					
 					outputStream.close();
+					outputStream = null;
 					zis.closeEntry();
-				}
-				
-				zis.close();
+					fTemp.renameTo(fRobotoThinItalic);
+				}
 			} catch (Exception e) {
+			} finally {
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (Exception e) {
+					}
+				}
+				if (zis != null) {
+					try {
+						zis.close();
+					} catch (Exception e) {
+					}
+				}
+				if (fTemp.exists()) {
+					fTemp.delete();
+				}
 			}
 		}
 		
@@ -224,16 +291,16 @@
 		switch (FONT) {
 		case FONT_ROBOTO:
 			if (context.getPackageName().equals(Constants.sCalculator)) {
-				typeface = Typeface.createFromFile(context.getFilesDir().toString() + "/Roboto-Thin.ttf");
+				typeface = createTypefaceFromFiles("Roboto-Thin.ttf");
 			} else {
-				typeface = Typeface.createFromFile(context.getFilesDir().toString() + "/Roboto-Light.ttf");
+				typeface = createTypefaceFromFiles("Roboto-Light.ttf");
 			}
 			break;
 		case FONT_ROBOTO_BOLD:
-			typeface = Typeface.createFromFile(context.getFilesDir().toString() + "/Roboto-Regular.ttf");
+			typeface = createTypefaceFromFiles("Roboto-Regular.ttf");
 			break;
 		case FONT_ROBOTO_ITALIC:
-			typeface = Typeface.createFromFile(context.getFilesDir().toString() + "/Roboto-ThinItalic.ttf");
+			typeface = createTypefaceFromFiles("Roboto-ThinItalic.ttf");
 			break;
 		case FONT_SERIF:
 			typeface = Typeface.SERIF;
@@ -362,6 +429,22 @@
 			COLOR = 0;
 			break;
 		}
+    }
+
+    /**
+     * Loads a font extracted into the files directory. Falls back to Typeface.DEFAULT when the
+     * file is absent because its extraction failed, or when the platform cannot load it.
+     */
+    private Typeface createTypefaceFromFiles(String sFileName) {
+        String sPath = context.getFilesDir().toString() + "/" + sFileName;
+        if (!new File(sPath).exists()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(sPath);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
